The assets-and-debt screen forgets which tab the user was on. Each time the screen resumes, for example after switching to another app and coming back or after returning from a dialog, it jumps back to the permanent-assets tab. The screen also starts over on that tab after it is recreated, such as after a rotation. For someone entering a debt or stock survey this throws away their place every time they leave the screen.

The screen should keep showing the tab that was last selected, with both of its buttons checked, across resumes and recreation. A fresh screen should still open on permanent assets.

Today `onResume` calls `initRadioButton`. That method checks `mrbPermanentAssets` and `mrbPermanentAssetsIcon` and then calls `openFragment(mfragPermanentAssets)`. No state records which tab is current. The only place a tab choice has any effect is inside the matching branch of `onClick`, which checks that tab's two buttons and swaps its page in. As soon as the fragment resumes again, the unconditional reset overwrites that choice. The comment above the call even says so: every resume resets the screen to permanent assets, even if another tab was showing. That is the bug. Resume is meant to restore the screen, not to run first-time initialisation again.

Take an example. The user taps either debt button. `onClick` creates `mfragDebtDetail`, checks `mrbDebtDetail` and `mrbDebtDetailIcon`, and opens the debt page. The user then leaves the app and comes back. `onResume` checks the permanent-assets pair and replaces the container with `mfragPermanentAssets`, so the debt page is gone. After the fix, the fragment remembers that the debt tab was selected. On resume it checks the debt pair and opens the same cached `mfragDebtDetail` again.

The fix needs a single notion of the current tab. I will add four int tab constants and a `mCurrentTab` field that starts at the permanent-assets tab, so a brand-new screen behaves exactly as it does now. I am using my own small indexes instead of storing view ids. They are easy to validate and they stay meaningful if the layout ids ever change.

The four `onClick` branches already contain the full "select this tab" logic: lazily create the page, check both buttons, open the page. `onResume` needs exactly the same logic for an arbitrary tab. I could copy a second four-way switch into `initRadioButton`, but then two copies of the per-tab wiring would drift apart. Instead I will move the per-tab work into one `selectTab(int)` method that also records `mCurrentTab`. `onClick` then only maps each label and icon id to its tab. `initRadioButton` just calls `selectTab(mCurrentTab)`. Routing clicks through the same method that resume uses also guarantees that whatever the user last clicked is what resume restores.

`initRadioButton` currently null-guards the two buttons before checking them. `onClick` does not, because a click can only come from an inflated view. Now that both paths share one method, I will keep the guarded behaviour with a small helper that checks a label/icon pair only when each button is non-null. The `onClick` path loses nothing: those buttons are always set by then. The resume path keeps the protection it has today.

For recreation, the fragment instance survives when only its view is rebuilt, for example when it comes back from the activity back stack. In that case `mCurrentTab` simply keeps its value. When the whole fragment is recreated, the field would be lost. So I will save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` always runs before `onResume`, so the restored value is in place before `selectTab` reads it. The key is a new private string and replaces no existing stored data.

Edge cases. A restored value might not match any tab, for instance a bundle written by a different build. `selectTab` therefore treats permanent assets as the `default` case and resets `tab` to the permanent-assets value before storing it. If the bundle held 7, the screen opens on permanent assets and `mCurrentTab` becomes 0, not 7, so the bad value does not persist. The lazy null check also covers the permanent-assets page now. `initData` still creates that page up front, but resume no longer depends on that. The comment in `initData` claims resume opens the page without a null check, which becomes false, so I will reword it. I will also reword the comment in `onResume`, which describes the old reset behaviour.

Some things I am deliberately leaving alone. `openFragment` still uses `replace` and `commit` exactly as before. The set of pages and the button ids are unchanged. The only caller constructs the fragment with the no-argument constructor and never touches its internals, so nothing outside the class notices the change except the visible tab behaviour. I am also not trying to reuse child fragments restored by the child manager after full recreation. `replace` already swaps them out, just as it does today, and changing that is a separate concern.

A test should pin down the following. A fresh fragment shows permanent assets with both permanent buttons checked. After clicking the receivable-account icon and then pausing and resuming, both receivable buttons are checked and the receivable page is in the container. That page should be the same instance, not a new one. Saving state after selecting stock detail and recreating should land on stock detail. A bundle holding an out-of-range tab should fall back to permanent assets.

@@ -51,6 +51,16 @@
     private ReceivableAccountFragment mfragReceivableAccount;
     private StockDetailFragment mfragStockDetail;
 
+    /**
+     * Tab indexes; the selected one is restored on resume and kept in the saved state.
+     */
+    private static final int TAB_PERMANENT_ASSETS = 0;
+    private static final int TAB_DEBT_DETAIL = 1;
+    private static final int TAB_RECEIVABLE_ACCOUNT = 2;
+    private static final int TAB_STOCK_DETAIL = 3;
+    private static final String KEY_CURRENT_TAB = "assets_debt_current_tab";
+    private int mCurrentTab = TAB_PERMANENT_ASSETS;
+
     public AssetsAndDebtFragment() {
 
     }
@@ -65,6 +75,11 @@
         // Runs after initView but does not touch the views; it only prepares the manager and the
         // default page.
         initData();
+
+        // Recreated screens come back on the tab that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         return mviewRoot;
     }
@@ -98,7 +113,7 @@
         // Transactions go through this fragment's own child manager.
         mFragmentManager = getChildFragmentManager();
 
-        // Created here, unlike the other pages, because onResume opens it without a null check.
+        // Created up front as the default page; the other pages are built on first selection.
         mfragPermanentAssets = new PermanentAssetsFragment();
     }
     /**
@@ -120,71 +135,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the screen to permanent assets, even if another tab was showing
-        // before.
+        // Every resume shows the tab that was last selected; a new screen starts on permanent
+        // assets.
         initRadioButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 初始化Radiobutton
      */
     private void initRadioButton() {
-        // The buttons are guarded here, but openFragment still needs mFragmentManager from
-        // onCreateView.
-        if (mrbPermanentAssets != null) {
-            mrbPermanentAssets.setChecked(true);
-        }
-        if (mrbPermanentAssetsIcon != null) {
-            mrbPermanentAssetsIcon.setChecked(true);
-        }
-        openFragment(mfragPermanentAssets);
+        // The buttons are guarded in checkButtons, but openFragment still needs mFragmentManager
+        // from onCreateView.
+        selectTab(mCurrentTab);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Label and icon ids fall through to the same case, e.g. a tap on either stock button
+        // Label and icon ids fall through to the same tab, e.g. a tap on either stock button
         // opens the stock page.
         switch (v.getId()) {
             case R.id.rb_permanent_assets:
             case R.id.rb_icon_permanent_assets:
-                // Built only on first selection; later clicks reuse the same instance.
+                selectTab(TAB_PERMANENT_ASSETS);
+                break;
+            case R.id.rb_debt_detail:
+            case R.id.rb_icon_debt_detail:
+                selectTab(TAB_DEBT_DETAIL);
+                break;
+            case R.id.rb_receivable_account:
+            case R.id.rb_icon_receivable_account:
+                selectTab(TAB_RECEIVABLE_ACCOUNT);
+                break;
+            case R.id.rb_stock_detail:
+            case R.id.rb_icon_stock_detail:
+                selectTab(TAB_STOCK_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it as the current one.
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        // Pages are built only on first selection; later selections reuse the same instance.
+        // Both buttons are checked so the label row and the icon row show the same tab.
+        switch (tab) {
+            case TAB_DEBT_DETAIL:
+                if (mfragDebtDetail == null) {
+                    mfragDebtDetail = new DebtDetailFragment();
+                }
+                checkButtons(mrbDebtDetail, mrbDebtDetailIcon);
+                openFragment(mfragDebtDetail);
+                break;
+            case TAB_RECEIVABLE_ACCOUNT:
+                if (mfragReceivableAccount == null) {
+                    mfragReceivableAccount = new ReceivableAccountFragment();
+                }
+                checkButtons(mrbReceivableAccount, mrbReceivableAccountIcon);
+                openFragment(mfragReceivableAccount);
+                break;
+            case TAB_STOCK_DETAIL:
+                if (mfragStockDetail == null) {
+                    mfragStockDetail = new StockDetailFragment();
+                }
+                checkButtons(mrbStockDetail, mrbStockDetailIcon);
+                openFragment(mfragStockDetail);
+                break;
+            case TAB_PERMANENT_ASSETS:
+            default:
+                // Unknown values, e.g. from a foreign saved state, fall back to permanent assets.
+                tab = TAB_PERMANENT_ASSETS;
                 if (mfragPermanentAssets == null) {
                     mfragPermanentAssets = new PermanentAssetsFragment();
                 }
-                // Both buttons are checked so the label row and the icon row show the same tab.
-                mrbPermanentAssets.setChecked(true);
-                mrbPermanentAssetsIcon.setChecked(true);
+                checkButtons(mrbPermanentAssets, mrbPermanentAssetsIcon);
                 openFragment(mfragPermanentAssets);
                 break;
-            case R.id.rb_debt_detail:
-            case R.id.rb_icon_debt_detail:
-                if (mfragDebtDetail == null) {
-                    mfragDebtDetail = new DebtDetailFragment();
-                }
-                mrbDebtDetail.setChecked(true);
-                mrbDebtDetailIcon.setChecked(true);
-                openFragment(mfragDebtDetail);
-                break;
-            case R.id.rb_receivable_account:
-            case R.id.rb_icon_receivable_account:
-                if (mfragReceivableAccount == null) {
-                    mfragReceivableAccount = new ReceivableAccountFragment();
-                }
-                mrbReceivableAccount.setChecked(true);
-                mrbReceivableAccountIcon.setChecked(true);
-                openFragment(mfragReceivableAccount);
-                break;
-            case R.id.rb_stock_detail:
-            case R.id.rb_icon_stock_detail:
-                if (mfragStockDetail == null) {
-                    mfragStockDetail = new StockDetailFragment();
-                }
-                mrbStockDetail.setChecked(true);
-                mrbStockDetailIcon.setChecked(true);
-                openFragment(mfragStockDetail);
-                break;
-            default:
-                break;
+        }
+        mCurrentTab = tab;
+    }
+
+    private void checkButtons(RadioButton label, RadioButton icon) {
+        if (label != null) {
+            label.setChecked(true);
+        }
+        if (icon != null) {
+            icon.setChecked(true);
         }
     }
 
